Every style code in createNativeAdView carries its own pasted copy of the same elapsed-time check, wrapped around a single constructor call. The mapping from code to view, which is all a maintainer wants to read or extend, is buried in it, and each new code needs another copy with the right limit and variable names. Make the native mapping readable at a glance, with the time check written once for the whole method. Every code, the empty-container result, the image-count choice for code 4 and the printed message must stay as they are.

createNativeAdView does three jobs at once. It decides whether an empty container overrides the code, it maps the code to a view class, and it measures how long the call took. The first two are the purpose of the method. The third is bookkeeping, yet it takes up most of the text, because it is repeated at every point where the method returns.

The shape of one case shows the cost. Code 10 builds an ImageAdView, stores it in view10, computes elapsed10, compares that with 1706065732695L, perhaps prints, and then returns view10. Six statement lines carry one fact, that 10 means ImageAdView. The switch has 31 numbered codes, two return points inside code 4 and a default, so there are 33 such copies, and the empty-container branch makes a 34th.

The cause is structural. The method returns from inside each case, so anything that has to happen after construction must be written before each return. The numbered locals follow from that too: case labels in one switch share a scope, so every copy needs its own names, and hence elapsed21, elapsed22 and so on. Anyone adding a code has to paste the group, renumber it in several spots and keep the limit literal intact. A slip in the limit or in a returned variable would be easy to miss in review.

The fix is to let the mapping return to one place and do the measuring there. I move the switch into a private method, buildNativeAdView, that takes the position, the context, the nSrcView and the container and only picks and constructs. createNativeAdView keeps the start time, the empty check and a single elapsed-time check at the end. Each case except code 4 then becomes a label and one return statement.

The nearest alternative is a small helper that takes the start time and does the comparison and print, called before each return. It shortens the cases, but it leaves a call in every one of them and still forces a local variable for each view, so a new code could still forget it. Putting the check after the mapping means no case can skip it.

Another alternative is to keep one method, assign the shared layout variable in each case and break out of the switch. Code 47 and the default already assign that variable, so the present code hints at it. I prefer returns, because a missing break silently runs into the next case and replaces the view with a different one. Java also accepts the private method only if every path returns, which is the guarantee I want. A map from code to constructor would be heavier still, and code 4, which looks at the container, would not fit it neatly.

The empty check needs some care. Today it returns from its own branch, with its own copy of the measurement. I turn it into an if and else that both assign layout: NoBannerNativeView when the container is empty and checkEmpty is set, and the result of buildNativeAdView otherwise. The condition keeps its order, checkEmpty first, then the null test, then isAdEmpty, so isAdEmpty is still never handed a null container and the switch is still not consulted for an empty one.

Take code 4 with a container holding two image URLs. Today size() is 2, which is greater than 1, so view4 is a NativeNewsAdView, the time is checked and view4 is returned. Under the new lines the same condition holds, buildNativeAdView returns a new NativeNewsAdView, and the caller checks the time and returns it. With one URL the size is 1, the condition is false, and both forms give a NewsAdView3. A null container at code 4 also gives a NewsAdView3, because the null test guards the list access and stays in front of it.

Take the measurement itself with an elapsed value of 12 milliseconds. Today 12 is not greater than 1706065732695, so nothing is printed; the single check afterwards compares the same way and prints nothing. The limit is so large that only a jump in the system clock could realistically pass it. Whether the check deserves to exist is a separate question, and I do not settle it here. I keep the literal, the strict comparison and the printed expression exactly as they are, including the StringDecoder call with its arguments.

Failure behaves the same way too. If a view constructor throws today, the exception leaves the method before the time is computed, so nothing is printed. In the new form the exception passes through buildNativeAdView and createNativeAdView without reaching the check. There is no finally block, and I do not want one, since it would print in a case that prints nothing now. The only difference is one more frame in a stack trace.

The pairs with a third constructor argument are where a careless rewrite could do damage. Code 21 passes 3 and code 22 passes 2 to StyleAdView, while code 23 passes 2 and code 24 passes 3 to NativeBannerAdView. The order really is reversed between the two pairs, and the comment there asks for it to be kept, so I carry each number over as it stands. The codes that share a class, 13 with 39, 38 with 45, and 40 with 47, also stay as separate labels. Folding them together would make the mapping shorter but harder to change for one code alone.

Some comments stop being true and have to move with the code. The remark that only code 47 and the default assign the variable no longer describes anything, and the notes at codes 40 and 47 lean on the same idea, so they shrink to the fact that both codes give the same class. The note in code 4 says the empty check above has already returned; it should say that createNativeAdView has already picked the empty view. The method description should also name where the switch now lives.

createAdView is the TextHolder counterpart and probably has much the same shape, with its own limit. I leave it alone here, so that this step stays reviewable as one mapping compared with one mapping. It could get the same treatment later, once its limit and any special cases have been checked.

A test should pin the mapping, since that is what the rewrite touches. For each numbered code it should assert the exact class returned with checkEmpty false, plus the default NativeAdView for a code such as 50. Code 4 needs a null container, one URL and two URLs. An empty container with checkEmpty true should give NoBannerNativeView for several codes, and with checkEmpty false should follow the code. The count passed at codes 21 to 24 is worth checking as well, if the views offer a way to observe it. These views need an Android context, so such tests probably have to run on a device or with a simulated framework.

@@ -179,292 +179,134 @@
 
     /**
      * This method is the NativeAdLayout counterpart of createAdView and follows the same empty
-     * check first, then the switch. Unlike createAdView, it also reads adContainer inside case 4,
-     * so a null container is handled there too. Unlisted codes fall to the default NativeAdView.
+     * check first, then the switch, which lives in buildNativeAdView. Unlike createAdView, the
+     * container is also read by the switch, in case 4, so a null container is handled there too.
+     * Unlisted codes fall to the default NativeAdView.
      */
     public static NativeAdLayout createNativeAdView(int position, Context context, ViewGroup nSrcView, BaseAdView<?> adContainer, boolean checkEmpty) {
         long currentTimeMillis = System.currentTimeMillis();
+        NativeAdLayout layout;
         // The same short-circuit order applies: checkEmpty, then the null test, then isAdEmpty.
         // Because this runs before the switch, an empty container overrides every code, including
         // the image-count choice in case 4.
         if (checkEmpty && adContainer != null && isAdEmpty(adContainer)) {
             // The empty fallback is the same class that code 15 builds below, so in this family an
             // empty container renders like style 15.
-            NoBannerNativeView emptyView = new NoBannerNativeView(context, nSrcView);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1706065732695L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return emptyView;
-        }
-        // Only cases 47 and the default assign this variable. All other cases return their own
-        // local.
-        NativeAdLayout layout;
+            layout = new NoBannerNativeView(context, nSrcView);
+        } else {
+            layout = buildNativeAdView(position, context, nSrcView, adContainer);
+        }
+        // Both paths meet here, so the time check is written once and covers every code.
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706065732695L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layout;
+    }
+
+    /**
+     * Maps a code of the native family to a new view and does nothing else. The empty check and
+     * the time check belong to createNativeAdView, so a new code needs only a case label and a
+     * return here. The adContainer may be null and is read only by case 4.
+     */
+    private static NativeAdLayout buildNativeAdView(int position, Context context, ViewGroup nSrcView, BaseAdView<?> adContainer) {
         // The handled codes are 1, 3, 4, 10, 11, 13 to 15, 21 to 24, 34 to 49 and 55 to 57.
         // Several codes share a class: 13 and 39, 38 and 45, and 40 and 47.
         switch (position) {
             case 1:
-                NativeAdView4 view1 = new NativeAdView4(context, nSrcView);
-                long elapsed1 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed1 > 1706065732695L) {
-                    System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view1;
+                return new NativeAdView4(context, nSrcView);
             case 3:
-                NewsAdView3 view3 = new NewsAdView3(context, nSrcView);
-                long elapsed3 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed3 > 1706065732695L) {
-                    System.out.println(elapsed3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view3;
+                return new NewsAdView3(context, nSrcView);
             // Case 4 is the only code whose result depends on the container's contents and not
             // only on the code.
             case 4:
                 // More than one item gets the multi-item layout
                 if (adContainer != null && adContainer.getImageUrls() != null && adContainer.getImageUrls().size() > 1) {
-                    NativeNewsAdView view4 = new NativeNewsAdView(context, nSrcView);
-                    long elapsed4 = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed4 > 1706065732695L) {
-                        System.out.println(elapsed4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return view4;
+                    return new NativeNewsAdView(context, nSrcView);
                 }
                 // The fallback is the same class that case 3 builds, so code 4 with fewer than two
                 // images looks exactly like code 3. With checkEmpty true, a container with no URLs
-                // and no ad view never gets this far, because the empty check above has already
-                // returned.
-                NewsAdView3 fallbackView4 = new NewsAdView3(context, nSrcView);
-                long elapsedFallback4 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsedFallback4 > 1706065732695L) {
-                    System.out.println(elapsedFallback4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return fallbackView4;
+                // and no ad view never gets this far, because createNativeAdView has already
+                // picked the empty view.
+                return new NewsAdView3(context, nSrcView);
             case 10:
-                ImageAdView view10 = new ImageAdView(context, nSrcView);
-                long elapsed10 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed10 > 1706065732695L) {
-                    System.out.println(elapsed10 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view10;
+                return new ImageAdView(context, nSrcView);
             case 11:
-                NativeAdView5 view11 = new NativeAdView5(context, nSrcView);
-                long elapsed11 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed11 > 1706065732695L) {
-                    System.out.println(elapsed11 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view11;
+                return new NativeAdView5(context, nSrcView);
             case 13:
                 // Case 39 builds this same class, so codes 13 and 39 give the same result.
-                BannerAdView3 view13 = new BannerAdView3(context, nSrcView);
-                long elapsed13 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed13 > 1706065732695L) {
-                    System.out.println(elapsed13 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view13;
+                return new BannerAdView3(context, nSrcView);
             case 14:
-                PlainAdView view14 = new PlainAdView(context, nSrcView);
-                long elapsed14 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed14 > 1706065732695L) {
-                    System.out.println(elapsed14 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view14;
+                return new PlainAdView(context, nSrcView);
             case 15:
                 // This is the same view the empty check returns, so with checkEmpty on, code 15
                 // gives the same kind of view for empty and non-empty containers.
-                NoBannerNativeView view15 = new NoBannerNativeView(context, nSrcView);
-                long elapsed15 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed15 > 1706065732695L) {
-                    System.out.println(elapsed15 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view15;
+                return new NoBannerNativeView(context, nSrcView);
             case 21:
                 // Codes 21 and 22 build the same class and differ only in the third constructor
                 // argument, 3 here and 2 for code 22.
-                StyleAdView view21 = new StyleAdView(context, nSrcView, 3);
-                long elapsed21 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed21 > 1706065732695L) {
-                    System.out.println(elapsed21 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view21;
+                return new StyleAdView(context, nSrcView, 3);
             case 22:
-                StyleAdView view22 = new StyleAdView(context, nSrcView, 2);
-                long elapsed22 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed22 > 1706065732695L) {
-                    System.out.println(elapsed22 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view22;
+                return new StyleAdView(context, nSrcView, 2);
             case 23:
                 // Codes 23 and 24 pass 2 and 3 in that order, which is the reverse of codes 21 and
                 // 22, where 21 passes 3 and 22 passes 2. Keep this mapping as it is when adding
                 // codes.
-                NativeBannerAdView view23 = new NativeBannerAdView(context, nSrcView, 2);
-                long elapsed23 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed23 > 1706065732695L) {
-                    System.out.println(elapsed23 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view23;
+                return new NativeBannerAdView(context, nSrcView, 2);
             case 24:
-                NativeBannerAdView view24 = new NativeBannerAdView(context, nSrcView, 3);
-                long elapsed24 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed24 > 1706065732695L) {
-                    System.out.println(elapsed24 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view24;
+                return new NativeBannerAdView(context, nSrcView, 3);
             case 34:
-                NewsNativeAdView view34 = new NewsNativeAdView(context, nSrcView);
-                long elapsed34 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed34 > 1706065732695L) {
-                    System.out.println(elapsed34 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view34;
+                return new NewsNativeAdView(context, nSrcView);
             case 35:
-                NewsSingleImageNativeView view35 = new NewsSingleImageNativeView(context, nSrcView);
-                long elapsed35 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed35 > 1706065732695L) {
-                    System.out.println(elapsed35 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view35;
+                return new NewsSingleImageNativeView(context, nSrcView);
             case 36:
-                NewsSingleImageBanner view36 = new NewsSingleImageBanner(context, nSrcView);
-                long elapsed36 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed36 > 1706065732695L) {
-                    System.out.println(elapsed36 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view36;
+                return new NewsSingleImageBanner(context, nSrcView);
             case 37:
-                NewsSingleImageBanner2 view37 = new NewsSingleImageBanner2(context, nSrcView);
-                long elapsed37 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed37 > 1706065732695L) {
-                    System.out.println(elapsed37 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view37;
+                return new NewsSingleImageBanner2(context, nSrcView);
             case 38:
                 // Case 45 builds this same class, so codes 38 and 45 give the same result.
-                NewsAdView view38 = new NewsAdView(context, nSrcView);
-                long elapsed38 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed38 > 1706065732695L) {
-                    System.out.println(elapsed38 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view38;
+                return new NewsAdView(context, nSrcView);
             case 39:
-                BannerAdView3 view39 = new BannerAdView3(context, nSrcView);
-                long elapsed39 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed39 > 1706065732695L) {
-                    System.out.println(elapsed39 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view39;
+                return new BannerAdView3(context, nSrcView);
             case 40:
-                // Case 47 builds this same class, so codes 40 and 47 give the same result. That
-                // case assigns it through the shared layout variable, but the returned type is the
-                // same.
-                NativeAdStyleView view40 = new NativeAdStyleView(context, nSrcView);
-                long elapsed40 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed40 > 1706065732695L) {
-                    System.out.println(elapsed40 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view40;
+                // Case 47 builds this same class, so codes 40 and 47 give the same result.
+                return new NativeAdStyleView(context, nSrcView);
             case 41:
-                StyleNativeAdView view41 = new StyleNativeAdView(context, nSrcView);
-                long elapsed41 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed41 > 1706065732695L) {
-                    System.out.println(elapsed41 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view41;
+                return new StyleNativeAdView(context, nSrcView);
             case 42:
-                NewsSingleAdView view42 = new NewsSingleAdView(context, nSrcView);
-                long elapsed42 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed42 > 1706065732695L) {
-                    System.out.println(elapsed42 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view42;
+                return new NewsSingleAdView(context, nSrcView);
             case 43:
-                NewsSingleImageAdView view43 = new NewsSingleImageAdView(context, nSrcView);
-                long elapsed43 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed43 > 1706065732695L) {
-                    System.out.println(elapsed43 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view43;
+                return new NewsSingleImageAdView(context, nSrcView);
             case 44:
-                NativeAdView2 view44 = new NativeAdView2(context, nSrcView);
-                long elapsed44 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed44 > 1706065732695L) {
-                    System.out.println(elapsed44 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view44;
+                return new NativeAdView2(context, nSrcView);
             case 45:
-                NewsAdView view45 = new NewsAdView(context, nSrcView);
-                long elapsed45 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed45 > 1706065732695L) {
-                    System.out.println(elapsed45 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view45;
+                return new NewsAdView(context, nSrcView);
             case 46:
                 // Code 46 returns this view from the native family, even though its class name
                 // suggests the other family. It must be a NativeAdLayout for this return to
                 // compile.
-                EmptyInteractionView view46 = new EmptyInteractionView(context, nSrcView);
-                long elapsed46 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed46 > 1706065732695L) {
-                    System.out.println(elapsed46 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view46;
+                return new EmptyInteractionView(context, nSrcView);
             case 47:
-                // This is the only numbered case that assigns the method-level layout variable. It
-                // gives the same class as code 40.
-                layout = new NativeAdStyleView(context, nSrcView);
-                long elapsed47 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed47 > 1706065732695L) {
-                    System.out.println(elapsed47 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return layout;
+                // This gives the same class as code 40.
+                return new NativeAdStyleView(context, nSrcView);
             case 48:
-                NewsSingleImageHolder view48 = new NewsSingleImageHolder(context, nSrcView);
-                long elapsed48 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed48 > 1706065732695L) {
-                    System.out.println(elapsed48 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view48;
+                return new NewsSingleImageHolder(context, nSrcView);
             case 49:
-                NewsAdView2 view49 = new NewsAdView2(context, nSrcView);
-                long elapsed49 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed49 > 1706065732695L) {
-                    System.out.println(elapsed49 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view49;
+                return new NewsAdView2(context, nSrcView);
             // Codes 50 to 54 are not handled in this family and fall to the default NativeAdView.
             // Code 50 is handled only by createAdView.
             case 55:
-                StandardNativeAdView view55 = new StandardNativeAdView(context, nSrcView);
-                long elapsed55 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed55 > 1706065732695L) {
-                    System.out.println(elapsed55 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view55;
+                return new StandardNativeAdView(context, nSrcView);
             case 56:
-                MarqueeNativeAdView view56 = new MarqueeNativeAdView(context, nSrcView);
-                long elapsed56 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed56 > 1706065732695L) {
-                    System.out.println(elapsed56 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return view56;
+                return new MarqueeNativeAdView(context, nSrcView);
             case 57:
                 // Code 57 is the only case whose class is imported from another package. Every
                 // other view class resolves within this package.
-                NativeAdStyle29 style = new NativeAdStyle29(context, nSrcView);
-                long elapsed57 = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed57 > 1706065732695L) {
-                    System.out.println(elapsed57 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return style;
+                return new NativeAdStyle29(context, nSrcView);
             default:
                 // The default covers every unlisted code, so callers always get a non-null layout
                 // for any integer. It only fails if a constructor fails.
-                layout = new NativeAdView(context, nSrcView);
-                long elapsedDefault = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsedDefault > 1706065732695L) {
-                    System.out.println(elapsedDefault + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return layout;
+                return new NativeAdView(context, nSrcView);
         }
     }
 
